The ad card looks broken when an ad leaves parts out. If an ad has no call to action, headline or body, the card still shows that text view, empty, so a blank button or gap appears. If neither the ad nor the card gives a banner image, the banner stays visible with the previous ad's picture, because the holder is reused. That can pair one advertiser's image with another's text.

Each part an ad does not supply should be hidden. It should appear again when a later ad fills it. Facebook's media view handling should stay as it is.

Today bind puts the ad's text straight into three views: callToAction into actionView, headline into titleView and body into summaryView. It never changes their visibility. An empty or missing value turns into an empty TextView that still takes up space. For the call to action that means a blank button that the ad binder still treats as the action view. The logo is the only part that already copes with missing content. Its branch ends with logoView set to GONE when there is neither an iconUrl nor an iconResId. So the card already hides an empty part in one place, but not in the others.

The banner has the same gap, and it shows up worse. The banner block loads bannerUrl when it is non-empty, or else bannerResId when it is non-zero. With neither, it does nothing, as its own comment says: the banner keeps its previous image. Later, the network switch sets bannerView to VISIBLE for every network other than FACEBOOK_NATIVE. So a non-Facebook ad with no image shows whatever the last bound ad left there. The holder is recycled by the adapter, so this is ordinary scrolling and no rare edge case.

What I want is simple. A part the ad does not supply is hidden. A part it does supply is shown, and shown again even if an earlier ad hid it. That last point matters. Once a view is set to GONE, nothing else in bind turns it back on. So every path has to set visibility both ways, just as the logo branch already sets VISIBLE in its first two branches.

For the text, I will add a small private static helper that takes a TextView and the text. It sets the text and then sets the view to GONE when TextUtils.isEmpty says the text is empty, or VISIBLE when it is not. I still set the text when it is empty, so a hidden view never keeps the last ad's words. The three setText calls become three calls to this helper in the same order, so the rest of bind sees the views in the same state as before apart from visibility. I will reword the comment above them to say that empty views are hidden and shown again for the next ad. The statement that the card's own text fields are not read or written stays true.

For the banner, the URL-then-resource logic appears twice in bind. It runs once before prepare and once more after the visibility switch, in the same order. I now need its outcome as well. A private helper that loads the banner and returns whether anything was loaded covers both needs at once. It returns true after setImageUrl or setBackgroundResource, and false when the card has neither. The first block becomes a call that stores the result in a local hasBanner. The second block becomes a plain call to the same helper, so the reload after the switch still happens exactly as now. Nothing in between touches bannerUrl or bannerResId, so the second call returns the same result as the first.

The else branch of the network switch then sets bannerView to VISIBLE only when hasBanner is true, and to GONE otherwise. mediaView still becomes GONE there. The Facebook branch does not change. It already hides the banner and shows the media view, and it does not depend on whether a banner image exists, because the media view renders the ad itself.

I considered clearing the stale picture instead of hiding the view, for example by passing an empty URL to setImageUrl or resetting the background. I don't want to rely on how CustomizedNetworkImageView treats a null or empty URL. Its behaviour there probably follows the usual network image view, but the file only ever calls it with a real URL. Resetting the background would also only undo the resource path, not an image loaded from a URL. Hiding the view uses calls the file already makes on bannerView, and it matches how the logo already behaves. It also avoids an empty frame where a picture should be.

I also considered leaving the text views visible and filling them from the card's own text when the ad has none. The existing comment states deliberately that the card's text fields are not used here. Changing that would be a different decision from the one this file makes, so hiding is the smaller and more consistent choice.

Ordering stays the same. The text views are filled and, where needed, hidden before nativeAd.prepare(viewBinder), as the comment before prepare describes. The banner is loaded before prepare too. The visibility switch still comes after prepare, and the banner is still applied again after the switch. prepare probably only registers views and click handling, and does not rely on them being visible. That still has to be checked against the ad library if any network refuses to register a GONE call-to-action view.

The early return when nativeAd or its data is null keeps its current behaviour: the holder keeps showing the previous ad. That is a separate question, and the task does not ask to change it. The clear call on the earlier ad also stays where it is.

Take an example. A non-Facebook ad arrives with callToAction "", headline "Speed up", body null, no mainImage, and a card whose bannerUrl is empty and bannerResId is 0. The previous ad showed a banner picture and an "Install" button. Today the title shows "Speed up". The summary and action views are empty but still take up space. The banner stays VISIBLE with the previous ad's picture. With the change, titleView is VISIBLE with "Speed up". summaryView and actionView are GONE. hasBanner is false, so bannerView is GONE and mediaView is GONE.

Now say the next ad bound into the same holder has every field, including a mainImage URL. Today it looks right. With the change it also looks right, because the helper sets all three text views back to VISIBLE and hasBanner is true, so the else branch makes the banner VISIBLE again. A Facebook ad with no image gives the same result as today: banner GONE and media view VISIBLE.

The class header comment, the text comment, the banner comment about keeping the previous image, and the network-switch comment all describe behaviour that changes. I will reword each so it stays true. The constructor, the ViewBinder setup and the public bind signature stay as they are, so the adapter still builds the holder with just the item view.

A test should bind a non-Facebook card with empty text and no banner source and check that the three text views and the banner are GONE. It should then bind a full card into the same holder and check that they are all VISIBLE again. It should also check that a card with only bannerResId keeps the banner visible, and that a FACEBOOK_NATIVE ad still hides the banner and shows the media view.

@@ -1,9 +1,11 @@
 /*
  * Shows a native ad from a NativeAdCard and switches between an image banner and the Facebook
  * MediaView depending on the ad network. bind clears the previous ad from the shared root and
- * writes the ad's text into the views. It copies image URLs into the card, loads the banner and
- * logo, and passes the ViewBinder to the ad. Last, it picks whether the banner or the media view
- * is visible. The ViewBinder is built once in the constructor and reused for every ad.
+ * writes the ad's text into the views, hiding the title, summary and call to action when the ad
+ * leaves them empty. It copies image URLs into the card, loads the banner and logo, and passes
+ * the ViewBinder to the ad. Last, it picks whether the banner or the media view is visible; the
+ * banner stays hidden when the card offers no image for it. The ViewBinder is built once in the
+ * constructor and reused for every ad.
  */
 package com.lanvavik.tools.booster.viewholder;
 
@@ -87,10 +89,11 @@
         NativeAdData adData = nativeAd.getNativeAdData();
 
         // Text goes into the views straight from the ad data; the card's own text fields are not
-        // read or written.
-        actionView.setText(adData.callToAction);
-        titleView.setText(adData.headline);
-        summaryView.setText(adData.body);
+        // read or written. A view whose text is empty is hidden, and shown again for the next ad
+        // that fills it, because the holder is reused.
+        setTextOrHide(actionView, adData.callToAction);
+        setTextOrHide(titleView, adData.headline);
+        setTextOrHide(summaryView, adData.body);
 
         // Missing images leave the card's existing URLs in place, and those URLs then drive the
         // fallbacks below.
@@ -102,13 +105,10 @@
             nativeAdCard.iconUrl = adData.iconImage.url;
         }
 
-        // A non-zero bannerResId is used when there is no URL; with neither, the banner keeps its
-        // previous image.
-        if (!TextUtils.isEmpty(nativeAdCard.bannerUrl)) {
-            bannerView.setImageUrl(nativeAdCard.bannerUrl, null);
-        } else if (nativeAdCard.bannerResId != 0) {
-            bannerView.setBackgroundResource(nativeAdCard.bannerResId);
-        }
+        // A non-zero bannerResId is used when there is no URL; with neither, nothing is loaded
+        // and hasBanner is false, so the banner is hidden below instead of showing the previous
+        // ad's image.
+        boolean hasBanner = loadBanner(nativeAdCard);
 
         // hide the icon when it is empty
         if (!TextUtils.isEmpty(nativeAdCard.iconUrl)) {
@@ -124,9 +124,9 @@
         // prepare runs after the views are filled and before the banner and media view switch.
         nativeAd.prepare(viewBinder);
 
-        // Any network other than FACEBOOK_NATIVE shows the image banner and hides the media view.
-        // Both branches set both views because the holder is reused across networks. The Facebook
-        // branch casts rawAd to the Facebook NativeAd type.
+        // Any network other than FACEBOOK_NATIVE shows the image banner, if the card has one, and
+        // hides the media view. Both branches set both views because the holder is reused across
+        // networks. The Facebook branch casts rawAd to the Facebook NativeAd type.
         if (nativeAd.getAdNetworkType().equals(AdNetworkType.FACEBOOK_NATIVE)) {
             // Facebook ads show the media view instead of the banner
             bannerView.setVisibility(View.GONE);
@@ -135,17 +135,42 @@
             // Set up the mediaView
             mediaView.setNativeAd((NativeAd) (nativeAd.getNativeAdData().rawAd));
         } else {
-            bannerView.setVisibility(View.VISIBLE);
+            bannerView.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
             mediaView.setVisibility(View.GONE);
         }
 
         // The banner image is applied again after the visibility switch, in the same
         // URL-then-resource order used above.
+        loadBanner(nativeAdCard);
+
+    }
+
+    /**
+     * Loads the card's banner, preferring bannerUrl over a non-zero bannerResId.
+     *
+     * @return false when the card offers neither, in which case nothing is loaded
+     */
+    private boolean loadBanner(NativeAdCard nativeAdCard) {
         if (!TextUtils.isEmpty(nativeAdCard.bannerUrl)) {
             bannerView.setImageUrl(nativeAdCard.bannerUrl, null);
+            return true;
         } else if (nativeAdCard.bannerResId != 0) {
             bannerView.setBackgroundResource(nativeAdCard.bannerResId);
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * Puts the text into the view and hides the view when the text is empty, showing it again
+     * otherwise, so a reused holder shows neither an empty row nor the previous ad's text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
